The refresh bar under the tab strip does not follow the tab in view. If a hidden tab starts refreshing and the user then taps its title, the bar stays hidden. If the tab in view is refreshing and the user switches away, the bar keeps spinning over a tab that is idle. The strip also gives no sign of which title belongs to the tab in view. The page should remember each tab's refreshing state and show the bar only for the tab in view, including right after a switch. The title of the tab in view should be visibly marked.

Right now the manager keeps no record of which tab is refreshing. `setRefreshing` updates the title text, then checks `isCurrentTab` and touches the refresh bar only if the calling tab is in view. Any call from a hidden tab is dropped apart from the title. Switching tabs happens in the click listener created in `addTab`. That listener builds a transaction that hides every tab and shows the tapped one. It never looks at the refresh bar, so the bar keeps whatever state the previous tab left it in.

Two cases show the problem. Take tabs A (in view) and B. B calls `setRefreshing(B, true)`. `isCurrentTab(B)` is false, so the bar stays GONE. The user taps B's title and sees B with no bar, even though B is still loading. Now the reverse: A calls `setRefreshing(A, true)` and the bar turns VISIBLE. The user taps B, which is idle, and the bar stays VISIBLE over B, because A's later reports are dropped once A is hidden. Before that, because A is still not hidden while the committed transaction is pending, the bar may even be hidden by A's next call after it has left view.

That last point shows a second weakness. `isCurrentTab` reads `isHidden()`, but the click listener uses `commit()`, not `commitNow()`. For a moment after a tap, the fragment's hidden flag still describes the old tab. Relying on it inside the manager is fragile. The manager itself decides which tab is in view, so it should record that directly. I add a `current` field. The first tab added sets it, in the same branch where `addTab` already treats an empty `tabs` list as "this one is in view". A tap sets it again.

For refreshing state I keep a set of fragments that last reported `refreshing == true`. `setRefreshing` adds to or removes from that set for the calling tab, whether or not it is in view. A per-index list of booleans would work too. But `setRefreshing` already finds tabs by identity through `tabs.indexOf(tab)`, and a set keyed by the fragment avoids keeping two lists aligned. `HashSet` on fragments uses identity equality, because `Fragment.equals` is final and identity-based, so two tabs can never collide.

One private method then brings the visible state in line with the record. It walks the titles and marks the one whose tab is `current`. It then sets the bar to VISIBLE if `current` is in the refreshing set and GONE otherwise. Three places call it: the end of `addTab`, so the first title is marked as soon as it exists; the new private method that switches tabs, which the click listener now calls; and `setRefreshing`. Every path that changes either the tab in view or a tab's refreshing state therefore ends with one consistent redraw. That is simpler than patching the bar in several places. For marking, I call `setSelected` so accessibility services and any state-list styling see it. I also set a bold typeface, because a plain `TextView` shows no visual difference when selected. That needs the `Typeface` import, along with `HashSet` and `Set`.

The switching method keeps the transaction exactly as it is today: hide all, show the tapped tab, `commit()`. Only the bookkeeping and the redraw come after it. I leave out an early return for tapping the tab already in view. The old code re-committed in that case and nothing depended on it, so a harmless no-op transaction is fine.

The public static `isCurrentTab` stays as it is. The collaborator fragment uses it to decide whether to surface errors, and its meaning ("added and not hidden") is still correct from the fragment's side. Only the check inside `setRefreshing` goes, and the redraw compares against `tabLayout.current` instead. For a tab that is settled in view the result is the same, and it is now also correct in the short window before a committed switch runs. `setRefreshing` keeps its signature and its "not in a tab layout changes nothing" rule. A tab whose view is detached still records nothing, which matches the existing doc. I update both the method comment and the class comment, since both now describe behaviour that changes.

Under the new code the two cases work out as follows. B calls `setRefreshing(B, true)`. The set becomes {B}, `current` is A, and the bar stays GONE. The user taps B: `current` becomes B, and the redraw finds B in the set and shows the bar. The user taps A: the bar goes back to GONE. In the other case, A reports true, the set is {A}, and the bar is VISIBLE. Tapping B makes it GONE right away. When A later reports false, the set empties, `current` is still B, and the bar stays GONE.

A test should add two fragments and check that only the first title is selected. It should call `setRefreshing` on the hidden tab and check that the bar stays GONE. After clicking the hidden tab's title, it should check that the bar is VISIBLE and that the selection has moved. It should also check that switching away from a refreshing tab hides the bar.

@@ -1,5 +1,6 @@
 package com.cybezo.framework.tab;
 
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page's tabs: a strip with each tab's title, a bar that shows while the tab in view refreshes,
  * and the tab in view below them. A tab is a fragment that implements {@link TabPageInterface};
- * tapping a title shows its tab and hides the others.
+ * tapping a title shows its tab and hides the others. The title of the tab in view is marked, and
+ * the bar follows whichever tab is in view, also right after switching tabs.
  */
 public class TabLayoutManager {
 
@@ -28,6 +32,8 @@
     private final ProgressBar refreshBar;
     private final FrameLayout container;
     private final List<Fragment> tabs = new ArrayList<>();
+    private final Set<Fragment> refreshingTabs = new HashSet<>();
+    private Fragment current;
 
     public TabLayoutManager(FragmentActivity activity) {
         fragmentManager = activity.getSupportFragmentManager();
@@ -58,20 +64,41 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                for (Fragment other : tabs) {
-                    transaction.hide(other);
-                }
-                transaction.show(tab).commit();
+                showTab(tab);
             }
         });
         titles.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         FragmentTransaction transaction = fragmentManager.beginTransaction().add(container.getId(), tab);
         if (!tabs.isEmpty()) {
             transaction.hide(tab);
+        } else {
+            current = tab;
         }
         tabs.add(tab);
         transaction.commitNow();
+        updateTabStrip();
+    }
+
+    /** Brings the tab into view and hides the others. */
+    private void showTab(Fragment tab) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment other : tabs) {
+            transaction.hide(other);
+        }
+        transaction.show(tab).commit();
+        current = tab;
+        updateTabStrip();
+    }
+
+    /** Marks the title of the tab in view and shows the bar only while that tab refreshes. */
+    private void updateTabStrip() {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView title = (TextView) titles.getChildAt(i);
+            boolean inView = tabs.get(i) == current;
+            title.setSelected(inView);
+            title.setTypeface(null, inView ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        refreshBar.setVisibility(refreshingTabs.contains(current) ? View.VISIBLE : View.GONE);
     }
 
     /** Whether the tab is the one in view on its page. */
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Shows the tab's title as it now stands and, when the tab is in view, whether it refreshes.
+     * Shows the tab's title as it now stands and remembers whether the tab refreshes; the bar shows
+     * while the tab in view refreshes, also when the tab comes into view later.
      * A tab whose view is not in a tab layout changes nothing.
      */
     public static void setRefreshing(TabPageInterface tab, boolean refreshing) {
@@ -89,9 +117,12 @@
         if (manager instanceof TabLayoutManager) {
             TabLayoutManager tabLayout = (TabLayoutManager) manager;
             ((TextView) tabLayout.titles.getChildAt(tabLayout.tabs.indexOf(tab))).setText(tab.getTitle());
-            if (isCurrentTab((Fragment) tab)) {
-                tabLayout.refreshBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            if (refreshing) {
+                tabLayout.refreshingTabs.add((Fragment) tab);
+            } else {
+                tabLayout.refreshingTabs.remove((Fragment) tab);
             }
+            tabLayout.updateTabStrip();
         }
     }
 }
